The dashboard picks new random values every time its view is built. When the same fragment shows its view again, every chart has different numbers, although the user asked for nothing. There is also no way to ask for new numbers, because tapping the dashboard never refreshes it.

Keep the values steady for as long as the fragment instance lives, even when its view is destroyed and rebuilt. A tap on either donut ring should give all six charts a fresh set at once and drop any highlight left on the old values. Value ranges, labels and colours should stay as they are.

The random numbers are produced in the same functions that draw them. `initLineChart` and `initBarChart` configure the axes, call `Random().nextInt(4)` inside a loop, and hand the result to the chart. `setupPieChart` and `setDonutProgress` do the same with `nextInt(100)`. `initView` calls all of these, so building the view and choosing the numbers are one step, and neither can happen without the other.

That coupling causes the first problem. A fragment instance can outlive its view, for example when it sits on the back stack or in a pager that drops off-screen pages. When the view comes back, `initView` probably runs again on the same instance, and every chart gets new numbers. The fragment has no field that remembers what it showed before.

The second problem is that the user has no control over the numbers. The class implements `View.OnClickListener`, but `initListener` is empty and the `when (v.id)` in `onClick` has no branches. The hooks for a refresh action exist, and nothing is connected to them.

Both problems have the same remedy: the values need an owner other than the views. I put them in a small private class, `DashboardValues`, and keep one instance in the fragment's `dashboard` property. Creating an instance draws a complete set: eleven line values, eleven bar values, two sizes for each pie and one value for each ring. `showDashboard` only reads that set, so it can run as often as needed without changing a number.

One object is better than a separate property for each chart, because a refresh must replace everything together. With separate properties, a later chart could easily be left out of the refresh. With one object, assigning `DashboardValues()` replaces the whole set. The class holds plain floats rather than `Entry` or `PieEntry` objects, so the library's objects are still created when something is drawn and the stored state does not depend on any chart.

The line and bar functions have to be split for this. Axis configuration stays in `initLineChart` and `initBarChart`, because it has to happen only once per view. Building the data set moves to `showLineValues` and `showBarValues`, which run at first display and again after each refresh. I could call the existing functions again on a tap, but that would repeat the axis configuration for no reason. `setupPieChart` has only one setting besides its data, `setDrawCenterText(true)`, and repeating that is harmless, so I leave it whole and pass the slice sizes in.

I choose the two rings as the tap targets because of how the widgets treat touches. The charts from the charting library handle touch events themselves to select values, so an ordinary click listener on them would probably never fire, and a tap there already has a meaning. `DonutProgress` is a simple progress view with no touch behaviour of its own that I know of. A tap on either ring therefore goes through `onClick` to `refreshDashboard`, and no gesture on the other charts is taken over.

Highlights need care. If the user has selected a point or a slice, that selection belongs to the old values. Assigning a new data object probably does not clear it, so the marker could stay at the same x position and point at a number the user never chose. `refreshDashboard` calls `highlightValues(null)` on the line chart, the bar chart and both pies before it shows the new set. A newly built view has no selection yet, so `showDashboard` does not need to do this itself.

Take the line chart as an example, and suppose the random y at x = 4 is 2 when the view is first built. Under the present code a rebuilt view calls `nextInt(4)` again for that point, so y may become 0 while the user did nothing. With the values in `dashboard`, the rebuilt view reads the same list and y is 2 again. It changes only after a tap on a ring, and then the new value is still a whole number from 0 to 3.

The same holds for a pie with sizes 30 and 70. Today those sizes are held only in the chart's own data, which goes with the view, and the next view might get 85 and 10. Under the new code `firstPie` still holds 30 and 70, so the slices take 30% and 70% of the circle again, with the labels `数据0` and `数据1`. The label index now comes from the position in the list, which gives the same two labels as the loop over `0..1`.

The ranges have to survive the move. `0..10` is inclusive and gives eleven entries, so `randomValues` is called with a count of 11 for both the line and the bars, and x still runs from 0 to 10 because it is the list index. The bounds remain 4 and 100, so the largest results are 3 and 99. A pie whose two sizes are both 0 is possible today and remains possible. I leave that case alone, because avoiding it would change the range of values.

`setDonutProgress` accepts a nullable view and skips a missing one. I keep that tolerance when attaching the listeners by using `pie_chart3?.setOnClickListener(this)` and the same for `pie_chart4`. Otherwise the listener setup would be stricter than the code that fills the rings. This relies on the base class calling `initListener` once the view exists, as it must already do for `initView`; the order of the two calls does not matter, but the timing should be checked.

There is a limit to how long the values last. They live in a property of the fragment, so they survive its view but not the fragment itself. If the system recreates the fragment, for instance after a configuration change without a retained instance, a new `DashboardValues` is drawn. Saving throwaway random numbers in the instance state seems more than they deserve, and it could be added later without touching the drawing functions.

A test should build the view, read the y values from `chart.data`, destroy and rebuild the view on the same fragment instance, and find the same values. It should then click `pie_chart3`, and in a separate case `pie_chart4`, and check that every chart holds a new data object with the same entry counts: eleven, eleven, two and two. It should not demand that every number differs, since a random draw may repeat a value. A last case should highlight a bar, click a ring and verify that nothing is highlighted any more.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard of a line chart, a bar chart, two pie charts and two donut progress rings, all
- * filled with random values when the view is built. initView runs each builder once, in order. The
+ * filled with random values. The fragment keeps the values, so a rebuilt view shows the same ones,
+ * and a tap on either ring replaces the whole set. initView sets up the axes, then shows them. The
  * line and bar builders share the same setup: scaling off, no x grid lines, x labels at the
  * bottom, and the right y axis with neither line nor labels. Each chart gets one labelled data set
  * and is then invalidated so it draws.
@@ -33,6 +34,31 @@
 
 class ChartFragment : BaseLoadingFragment<ChartPresenter>(), View.OnClickListener, ChartView {
 
+    // One complete set of random values for the dashboard.
+    private class DashboardValues {
+        private val random = Random()
+
+        // Eleven values each for the line and the bars. Each is a whole number from 0 to 3, because
+        // nextInt(4) never returns 4.
+        val line = randomValues(11, 4)
+        val bar = randomValues(11, 4)
+
+        // Two slice sizes for each pie, from 0 to 99.
+        val firstPie = randomValues(2, 100)
+        val secondPie = randomValues(2, 100)
+
+        // One whole value from 0 to 99 for each ring.
+        val firstRing = random.nextInt(100).toFloat()
+        val secondRing = random.nextInt(100).toFloat()
+
+        private fun randomValues(count: Int, bound: Int): List<Float> {
+            return (1..count).map { random.nextInt(bound).toFloat() }
+        }
+    }
+
+    // The values on show. They live here and not in the views, so they outlast a destroyed view.
+    private var dashboard = DashboardValues()
+
     override fun getLayoutId(): Int {
         return R.layout.frag_chart
     }
@@ -40,21 +66,40 @@
     override fun initView() {
         initLineChart()
         initBarChart()
-        // pie_chart1 to pie_chart4 are views bound from frag_chart. The last two are passed to
-        // setDonutProgress, so they are DonutProgress rings, not pie charts.
-        setupPieChart(pie_chart1)
-        setupPieChart(pie_chart2)
-        setDonutProgress(pie_chart3)
-        setDonutProgress(pie_chart4)
+        showDashboard()
     }
 
     override fun initListener() {
-
+        pie_chart3?.setOnClickListener(this)
+        pie_chart4?.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.pie_chart3, R.id.pie_chart4 -> refreshDashboard()
         }
+    }
+
+    private fun refreshDashboard() {
+        dashboard = DashboardValues()
+        // A highlight marks one of the old values, so clear it before the new ones are shown.
+        chart.highlightValues(null)
+        bar_chart.highlightValues(null)
+        pie_chart1.highlightValues(null)
+        pie_chart2.highlightValues(null)
+        showDashboard()
+    }
+
+    // Draws the current values without changing them, so it can run again for a rebuilt view.
+    private fun showDashboard() {
+        showLineValues(dashboard.line)
+        showBarValues(dashboard.bar)
+        // pie_chart1 to pie_chart4 are views bound from frag_chart. The last two are passed to
+        // setDonutProgress, so they are DonutProgress rings, not pie charts.
+        setupPieChart(pie_chart1, dashboard.firstPie)
+        setupPieChart(pie_chart2, dashboard.secondPie)
+        setDonutProgress(pie_chart3, dashboard.firstRing)
+        setDonutProgress(pie_chart4, dashboard.secondRing)
     }
 
     private fun initLineChart(){
@@ -65,13 +110,14 @@
         val axisRight = chart.axisRight
         axisRight.setDrawAxisLine(false)
         axisRight.setDrawLabels(false)
-        val values = ArrayList<Entry>()
-        // 0..10 is inclusive, so there are eleven points at x = 0 to 10. Each y is a whole number
-        // from 0 to 3, because nextInt(4) never returns 4.
-        for (i in 0..10){
-            values.add(Entry(i.toFloat(), Random().nextInt(4).toFloat()))
+    }
+    private fun showLineValues(values: List<Float>){
+        val entries = ArrayList<Entry>()
+        // The index in the list is the x position, so eleven values sit at x = 0 to 10.
+        for ((i, value) in values.withIndex()){
+            entries.add(Entry(i.toFloat(), value))
         }
-        val set1 = LineDataSet(values, "测试标题")
+        val set1 = LineDataSet(entries, "测试标题")
         set1.setDrawValues(true)
         // Shades the area under the line as well as drawing it.
         set1.setDrawFilled(true)
@@ -90,25 +136,27 @@
         val axisRight = bar_chart.axisRight
         axisRight.setDrawAxisLine(false)
         axisRight.setDrawLabels(false)
-        val values = ArrayList<BarEntry>()
-        // The same eleven x positions as the line chart, with bar heights from 0 to 3.
-        for (i in 0..10){
-            values.add(BarEntry(i.toFloat(), Random().nextInt(4).toFloat()))
+    }
+    private fun showBarValues(values: List<Float>){
+        val entries = ArrayList<BarEntry>()
+        // The x positions are list indexes, as in the line chart.
+        for ((i, value) in values.withIndex()){
+            entries.add(BarEntry(i.toFloat(), value))
         }
-        val set1 = BarDataSet(values, "测试标题")
+        val set1 = BarDataSet(entries, "测试标题")
         set1.setDrawValues(true)
         set1.setColor(Color.BLACK)
         val barData = BarData(listOf(set1))
         bar_chart.data = barData
         bar_chart.invalidate()
     }
-    private fun setupPieChart(chart: PieChart){
+    private fun setupPieChart(chart: PieChart, sizes: List<Float>){
         chart.setDrawCenterText(true)
         val entries = ArrayList<PieEntry>()
-        // Two slices, each a random size from 0 to 99. A slice's angle is its share of the total,
-        // so 30 and 70 give 30% and 70% of the circle.
-        for (i in 0..1) {
-            entries.add(PieEntry(Random().nextInt(100).toFloat(), "数据$i"))
+        // One slice for each size. A slice's angle is its share of the total, so 30 and 70 give
+        // 30% and 70% of the circle.
+        for ((i, size) in sizes.withIndex()) {
+            entries.add(PieEntry(size, "数据$i"))
         }
         val dataSet = PieDataSet(entries, "测试标题")
         // Colors are taken by entry index, so with two entries only blue and red are used.
@@ -120,9 +168,8 @@
         chart.data = pieData
         chart.invalidate()
     }
-    private fun setDonutProgress(progress: DonutProgress?){
-        // A random whole value from 0 to 99. The null-safe call leaves a missing view untouched.
-        val value: Float = (Random().nextInt(100)).toFloat()
+    private fun setDonutProgress(progress: DonutProgress?, value: Float){
+        // The null-safe call leaves a missing view untouched.
         progress?.progress = value
     }
 
